The dim background behind the comment panel misbehaves. Every resume restarts its fade from fully transparent, so coming back to an already open panel makes the mask flash off and fade in again. It also fades in on resume while the panel is hidden. A hide during a queued or running fade does not stick, because the next animation frame repaints the mask. Fades also keep running after the view is destroyed.

Wanted: a panel that already shows its mask keeps it. A partly faded mask continues from where it is. Hiding or destroying the view stops any fade in progress, and only a visible panel fades in.

Today `showMask` posts a fresh anonymous Runnable to the pager every time it is called. That Runnable builds a new animator with `ObjectAnimator.ofFloat(0, 1)` over 800 ms and turns each fraction into an alpha byte with `(int) (valueF * 33)` over a gray of 0x21 per channel. Nothing remembers that animator. Nothing reads the alpha the background already has, and nothing stops a fade once it is queued or started. `hideMask` only writes the transparent color from `ResUtil`.

`onResume` calls `showMask` unconditionally, as its own comment says. When the user leaves the app and comes back to an open panel, the mask is already at alpha 33. The new Runnable starts again at fraction 0, so the first frame drops the background to alpha 0 and it then climbs back over 800 ms. That is a visible flash on every resume. When the container is resumed while hidden, the mask also fades in on a view nobody sees. So the intended fade on the next `onHiddenChanged(false)` cannot be told apart from a mask that is simply there.

The second problem is ordering. `onHiddenChanged(true)` calls `hideMask`, which sets the background transparent. A fade that was posted a moment earlier, or is still running, knows nothing about that. Its next update frame calls `setBackgroundColor` with a non-zero alpha and paints the mask back onto a panel that is supposed to be hidden. The per-frame null check on `playerModuleCommentPagerContainer` does not help here, because the pager is still bound.

The third problem is lifetime. `onDestroyView` calls `super.onDestroyView()`, unbinds and unregisters from EventBus, but it leaves running animators and queued Runnables alone. Because `mView` is inflated once and reused, a leftover animator from the old view keeps writing colors into the same pager instance after it is bound again. It runs alongside whatever the new view's resume starts.

All three come from one cause: the mask has no state. I want the fragment to own the fade. It will track the alpha byte it last wrote, hold the one animator that may be running, and hold one reusable Runnable for the posted start. With that in place, showing, hiding and destroying can each act on the real state.

I considered smaller fixes the code seems to invite. One is to skip `showMask` in `onResume` when the background is non-transparent. That would need to read the drawable color back from the view, which is awkward for a `ColorDrawable` set through `setBackgroundColor` and fragile if the background ever changes type. Another is to keep the float animator and only add a cancel. That fixes hiding but not the flash or the partial fade. Tracking `mMaskAlpha` directly costs almost nothing, and only two places write the background, the fade's update listener and `hideMask`.

So the fade becomes `ValueAnimator.ofInt(fromAlpha, MASK_MAX_ALPHA)` starting from the stored alpha, and its duration scales with the distance still to go: `MASK_FADE_DURATION * (MASK_MAX_ALPHA - fromAlpha) / MASK_MAX_ALPHA`. From 0 that is 800 * 33 / 33 = 800 ms, so a fresh show looks exactly as it does today. The int evaluator computes `(int) (start + fraction * (end - start))`, so from 0 a fraction of 0.5 still gives alpha 16 and color 0x10212121, and the end color is still 0x21212121. From alpha 16 the fade takes 800 * 17 / 33 = 412 ms and ends at the same color. From 33 no animator is created at all. The color is just written again, so the resume flash disappears. If a fade is already running when a new start arrives, the new start leaves it alone, so a resume during the first fade does not restart it.

Every frame goes through one helper, `applyMaskAlpha`, which records the byte and writes `alpha << 24 | MASK_RGB` when the pager is bound. The null check that used to live in the listener now lives there, so a frame that lands after unbinding still does nothing.

`hideMask` first stops any fade. It removes the queued `mShowMaskRunnable` from the pager and takes the update listeners off the animator before cancelling it, so no frame can land after the transparent color. Then it resets `mMaskAlpha` to 0 and writes the transparent color as before. After a hide, the next show fades from nothing over the full 800 ms, which is what the `onHiddenChanged` comment promises. I keep the `ResUtil` color for the transparent case instead of writing alpha 0 gray, so the hidden background stays what it is today.

Using one Runnable field instead of a new anonymous one per call is what makes `removeCallbacks` possible. It also lets `showMask` replace an already queued start instead of queueing a second one. Two quick resumes or shows then produce one fade, not two animators fighting over the background.

`onResume` now fades the mask in only when `!isHidden()`, the same condition that already guards `countDisplayTimeStart`. A hidden container gets its mask from `onHiddenChanged(false)`, which still calls `showMask` and resets the page. This is the one change a caller could notice: a container resumed while hidden no longer paints its background in the dark. Since the panel is not visible, nothing on screen differs, and the show that follows still fades in. The comment in `onResume` that says the mask fades in whether or not the fragment is hidden becomes false, so I rewrite it.

In `onDestroyView` the fade has to stop before `unbinder.unbind()`, while `playerModuleCommentPagerContainer` is still bound. Otherwise `removeCallbacks` has no view to act on. I leave `mMaskAlpha` alone there. When the view is recreated, `initView` calls `hideMask`, which resets it to 0 together with the transparent background, so the first resume fades in from nothing as it does today.

`ObjectAnimator` was only used for the old float fade. With `ValueAnimator.ofInt` it has no use left, so its import goes. `ValueAnimator` is already imported. The class header still describes a dim background fading in or out, and the `initView` comment about the mask starting transparent until `showMask` fades it in stays true.

A test should pin down several things. After resume, full fade and a second resume, the background stays at 0x21212121 with no intermediate frames. After hide during a running fade, the background ends transparent and stays so when the animator clock advances. A show after a hide fades from 0 over 800 ms, with alpha 16 at the halfway fraction. A fade interrupted at 16 and resumed ends at 33 after about 412 ms. After `onDestroyView` no further background writes happen. Resuming while hidden leaves the background transparent until the container is shown.

@@ -9,7 +9,6 @@
  */
 package com.fentafen.player.comment;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -255,16 +254,18 @@
         super.onResume();
         if (!isHidden()) {
             countDisplayTimeStart();
-        }
-        // The mask fades in on every resume, whether or not the fragment is hidden.
-        showMask();
+            // Only a visible container fades its mask in; a hidden one gets it from onHiddenChanged
+            // when it is shown. A mask that is already fully shown stays as it is.
+            showMask();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On show, the mask fades in again and the pager resets to page 1 in detail-only mode, or
-        // to page 0 otherwise. On hide, the background turns transparent at once.
+        // to page 0 otherwise. On hide, any queued or running fade stops and the background turns
+        // transparent at once, so the next show fades in from nothing.
         if (!hidden && playerModuleCommentPagerContainer != null) {
             showMask();
             playerModuleCommentPagerContainer.setCurrentItem(mOnlyShowDetail ? 1 : 0);
@@ -372,42 +373,95 @@
         hideMask();
     }
 
+    /**
+     * Alpha byte of the fully shown mask, drawn over a gray of 0x21 per channel.
+     */
+    private static final int MASK_MAX_ALPHA = 33;
+    private static final int MASK_RGB = 0x21 << 16 | 0x21 << 8 | 0x21;
+    /**
+     * 总时间800ms for a fade from transparent; a partial fade takes the matching share of it.
+     */
+    private static final long MASK_FADE_DURATION = 800;
+    /**
+     * Alpha byte last written to the pager background, 0 after hideMask.
+     */
+    private int mMaskAlpha;
+    /**
+     * The fade started last, or null after it has been stopped.
+     */
+    private ValueAnimator mMaskAnimator;
+
+    private final Runnable mShowMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMaskFade();
+        }
+    };
+
     private void showMask() {
         if (playerModuleCommentPagerContainer == null) {
             return;
         }
-        // Posted to the pager's message queue, so the animation starts on the UI thread after
-        // pending work. Over 800 ms the fraction goes from 0 to 1 and the alpha byte from 0 to 33,
-        // over a gray of 0x21 per channel. Fraction 0.5 gives alpha 16, color 0x10212121; the end
-        // color is 0x21212121.
-        playerModuleCommentPagerContainer.post(new Runnable() {
+        // Posted to the pager's message queue, so the fade starts on the UI thread after pending
+        // work. A start that is already queued is replaced instead of being queued twice.
+        playerModuleCommentPagerContainer.removeCallbacks(mShowMaskRunnable);
+        playerModuleCommentPagerContainer.post(mShowMaskRunnable);
+    }
+
+    /**
+     * Fades from the current alpha up to MASK_MAX_ALPHA. From 0 this takes 800 ms and fraction
+     * 0.5 gives alpha 16, color 0x10212121; the end color is 0x21212121. A running fade is left
+     * alone, and a mask already at full alpha is only written again, so a resume does not flash.
+     */
+    private void startMaskFade() {
+        if (playerModuleCommentPagerContainer == null) {
+            return;
+        }
+        if (mMaskAnimator != null && mMaskAnimator.isRunning()) {
+            return;
+        }
+        final int fromAlpha = mMaskAlpha;
+        if (fromAlpha >= MASK_MAX_ALPHA) {
+            applyMaskAlpha(MASK_MAX_ALPHA);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, MASK_MAX_ALPHA);
+        animator.setDuration(MASK_FADE_DURATION * (MASK_MAX_ALPHA - fromAlpha) / MASK_MAX_ALPHA);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // 透明度系数 从0到1
-                ValueAnimator animator = ObjectAnimator.ofFloat(0, 1);
-                // 总时间800ms
-                animator.setDuration(800);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float valueF = (float) animation.getAnimatedValue();
-                        // 转为int
-                        int mAlpha = (int) (valueF * 33);
-                        // 形成ARGB
-                        int color = mAlpha << 24 | 0x21 << 16 | 0x21 << 8 | 0x21;
-                        // The pager can be unbound while the animation is still running, so each
-                        // frame checks it first.
-                        if (playerModuleCommentPagerContainer != null) {
-                            playerModuleCommentPagerContainer.setBackgroundColor(color);
-                        }
-                    }
-                });
-                animator.start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMaskAlpha((int) animation.getAnimatedValue());
             }
         });
+        mMaskAnimator = animator;
+        animator.start();
+    }
+
+    private void applyMaskAlpha(int alpha) {
+        mMaskAlpha = alpha;
+        // The pager can be unbound while a fade is still running, so each frame checks it first.
+        if (playerModuleCommentPagerContainer != null) {
+            // 形成ARGB
+            playerModuleCommentPagerContainer.setBackgroundColor(alpha << 24 | MASK_RGB);
+        }
+    }
+
+    private void stopMaskFade() {
+        if (playerModuleCommentPagerContainer != null) {
+            playerModuleCommentPagerContainer.removeCallbacks(mShowMaskRunnable);
+        }
+        if (mMaskAnimator != null) {
+            mMaskAnimator.removeAllUpdateListeners();
+            mMaskAnimator.cancel();
+            mMaskAnimator = null;
+        }
     }
 
     private void hideMask() {
+        // A queued or running fade is stopped first; otherwise its next frame would paint the
+        // mask back over the transparent background.
+        stopMaskFade();
+        mMaskAlpha = 0;
         if (playerModuleCommentPagerContainer != null) {
             playerModuleCommentPagerContainer.setBackgroundColor(ResUtil.
                     getColor(R.color.transparent));
@@ -582,6 +636,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped while the pager is still bound, so no queued start or running fade outlives the
+        // view. initView resets the mask when the view is created again.
+        stopMaskFade();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
